The shared test helpers can only report the display names of pictures that were saved to the public images collection. A test cannot check where a picture was put, what type it was saved as, or anything about a save that gave only a file path, since such a save shows up as a bare null name. A test also cannot look up one saved picture by name and get a useful failure when it is missing.

Tests need to check more of what a save wrote, without writing their own content resolver code. The existing list of names must stay exactly as it is.

Today publicPictures walks the shadow content resolver's insert statements and keeps those whose Uri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For each one it reads a single column, DISPLAY_NAME, and adds it to a list of strings. Everything else the insert set is dropped, including the MIME type, RELATIVE_PATH and DATA. A test can therefore confirm that a picture called something was saved, but not that it went under the Pictures folder or was saved as a PNG rather than a JPEG. Those are the properties a save-to-album feature is really about.

The comment beside the loop already notes that DISPLAY_NAME is null when the insert did not set it. That is the other gap. A save that describes the picture only by a DATA path ends up in the list as null, and the test learns nothing about it. Such a save is probably the older, pre-scoped-storage route. I don't want to change what publicPictures returns, though. Callers compare its result to an exact list of copied names, and one checks that it is empty. A caller that today gets a null in the list must keep getting that null. So the richer view has to sit beside the name list, not replace it.

My plan is a small nested value type for one saved picture. It carries the display name, the MIME type, and a folder, and it keeps the full ContentValues for any column the fields do not cover. The folder is RELATIVE_PATH when the insert set it. Otherwise it is the parent folder of DATA, and null when neither was set. That one field answers "where did it go" for both save routes. A DATA-only save also stops being a dead null: its folder still says where it went, and the whole DATA path stays readable through the kept values.

A static method returns these objects in insert order, filtered by the same EXTERNAL_CONTENT_URI test as today. publicPictures then becomes a thin mapping over that list, taking each picture's name. The name is still read straight from DISPLAY_NAME with no fallback, so its output is what it is today, element for element and in the same order, nulls included. I considered filling a missing name from the file name in DATA. That would silently change publicPictures for exactly the inserts that give null today, so I keep the fallback out of the name and put the DATA information in the folder field and the kept values.

Checking "is it in Pictures" is awkward by hand. The two routes write the folder in different shapes. RELATIVE_PATH is something like "Pictures/x/", with a trailing slash and no leading one. The parent of a DATA path is an absolute path like "/sdcard/Pictures", with no trailing slash. A predicate on the saved picture handles this. It wraps the folder as "/" + folder + "/" and looks for "/" + dir + "/" inside it. For "Pictures/x/" the wrapped form is "/Pictures/x//", which contains "/Pictures/". For "/sdcard/Pictures" it is "//sdcard/Pictures/", which also contains it. A folder like "MyPictures/" becomes "/MyPictures//", which does not contain "/Pictures/", so partial name matches are rejected. A null folder answers false.

The lookup by name returns the last saved picture whose display name equals the argument. The last one is the right choice because a test that saves twice under one name is usually asking about the most recent save. When nothing matches, the lookup throws an AssertionError that lists the names that were saved. That reads as a test failure, not as a NullPointerException in the test's own code. AssertionError is plain Java, so this brings in no test-framework dependency. The comparison calls name.equals(p.name), so pictures with a null display name are skipped rather than causing a crash.

Two examples. Take one insert into EXTERNAL_CONTENT_URI with DISPLAY_NAME "a.png", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/x/". Today publicPictures gives ["a.png"] and nothing more. With the new code publicPictures still gives ["a.png"]. The detailed list holds one picture with name "a.png", mimeType "image/png" and folder "Pictures/x/", and its predicate for "Pictures" is true. Now take an insert with only DATA "/sdcard/Pictures/b.jpg". Today the result is [null]. It stays [null], but the detailed picture has a null name, a null mimeType and folder "/sdcard/Pictures", and its predicate for "Pictures" is true.

A few edge cases. Inserts into other Uris are still ignored, because the filter condition is unchanged. If an insert's ContentValues were null, reading columns would throw in the constructor, just as v.getAsString throws today. That behaviour is kept, not hidden. RELATIVE_PATH is read through MediaStore.Images.Media, which inherits it from MediaColumns. That probably needs the project's compile SDK to be at least 29, which an app saving through the scoped-storage route already implies. DATA is deprecated but still compiles and is exactly the column the older route sets. The values object is the one the shadow recorded, so a test could in principle change it. These are test helpers, so I accept that rather than copying.

The file's header comment describes this part as listing picture names, and the class javadoc calls it just saved pictures. Both have to say that it now also exposes each saved picture's type and folder and allows lookup by name. Otherwise they would be wrong. The comment about DISPLAY_NAME being null moves onto the name field, where it still holds true.

No new imports are needed. ContentValues, MediaStore, File, List and ArrayList are already imported, and the shadow resolver call is the same one made today. The new members are public because the tests live in other packages, such as the activity and fragment test packages. The constructor stays package-private, since only this class builds the objects.

A test for the helper itself should pin a few things. publicPictures must keep returning DISPLAY_NAME values in insert order, with nulls left in place. The folder must prefer RELATIVE_PATH over DATA when both are set. The predicate must accept both "Pictures/x/" and "/sdcard/Pictures" for "Pictures" and reject "MyPictures/". The lookup must return the later of two same-named saves and must throw AssertionError with the saved names when the name is missing.

None of this touches put, png, cell, click or toast. Those stay as they are, and every existing call to publicPictures keeps its exact result.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers for Robolectric tests. They write PNG files into the app's files folder
  * and bring a RecyclerView cell into a laid-out state before it is read or clicked. They also read
- * the latest toast's text, even when the toast uses a custom view, and list the picture names
- * inserted into MediaStore.
+ * the latest toast's text, even when the toast uses a custom view, and list the pictures inserted
+ * into MediaStore, by name or with the type and folder each insert gave, and find one by name.
  */
 package flc.ast;
 
@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test utilities shared by the screens' tests: picture and record files, list cells, toasts, saved pictures. */
+/**
+ * Test utilities shared by the screens' tests: picture and record files, list cells, toasts, and
+ * saved pictures with their names, types and folders.
+ */
 public final class Records {
 
     /** Writes n small PNG files into the app's folder, e.g. put("/makeRecord", 3). */
@@ -103,18 +106,65 @@
         return null;
     }
 
+    /** One picture inserted into the public images collection, as its insert described it. */
+    public static final class SavedPicture {
+        /** DISPLAY_NAME, or null when the insert did not set it. */
+        public final String name;
+        /** MIME_TYPE, or null when the insert did not set it. */
+        public final String mimeType;
+        /**
+         * Where the picture goes: RELATIVE_PATH when the insert set it, else the parent folder of
+         * DATA, else null.
+         */
+        public final String folder;
+        /** Everything the insert set, for columns the fields above do not cover. */
+        public final ContentValues values;
+
+        SavedPicture(ContentValues values) {
+            this.values = values;
+            name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            mimeType = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+            String relative = values.getAsString(MediaStore.Images.Media.RELATIVE_PATH);
+            String data = values.getAsString(MediaStore.Images.Media.DATA);
+            folder = relative != null ? relative : data != null ? new File(data).getParent() : null;
+        }
+
+        /** True when the folder has dir as a whole segment, e.g. isIn("Pictures"). */
+        public boolean isIn(String dir) {
+            // Wrapping in slashes lets "Pictures/x/" and "/sdcard/Pictures" both match, while
+            // "MyPictures/" does not.
+            return folder != null && ("/" + folder + "/").contains("/" + dir + "/");
+        }
+    }
+
+    /** The pictures inserted into the public images collection, in insert order. */
+    public static List<SavedPicture> savedPictures() {
+        List<SavedPicture> pictures = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement s
+                : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
+            // Only inserts into the external images collection count.
+            if (s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                pictures.add(new SavedPicture(s.getContentValues()));
+            }
+        }
+        return pictures;
+    }
+
     /** Display names of the pictures inserted into the public images collection. */
     public static List<String> publicPictures() {
         List<String> names = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement s
-                : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
-            // Only inserts into the external images collection count; DISPLAY_NAME is null when
-            // the insert did not set it.
-            if (s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                ContentValues v = s.getContentValues();
-                names.add(v.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-            }
-        }
+        // A name stays null when the insert did not set DISPLAY_NAME.
+        for (SavedPicture p : savedPictures()) names.add(p.name);
         return names;
     }
+
+    /** The latest saved picture with this display name; fails the test when there is none. */
+    public static SavedPicture savedPicture(String name) {
+        SavedPicture found = null;
+        for (SavedPicture p : savedPictures()) if (name.equals(p.name)) found = p;
+        if (found == null) {
+            throw new AssertionError("No picture named " + name + " was saved; saved: " + publicPictures());
+        }
+        return found;
+    }
 }
